In the log viewer each row shows at most 5 lines of its message, so the rest of a long message, such as a stack trace, cannot be read on the screen. Tapping a row should show its whole message, and tapping it again should shorten it. Long-pressing a row should copy the complete message to the clipboard and tell the user whether that worked. A row opened this way must stay with its message when new messages arrive above it. Clearing or reloading the list shortens every row again. A shortened row should end in an ellipsis when text is cut.

The limit comes from getView in LogAdapter. It sets tv.maxLines to 5 on every bind and then assigns the whole line to tv.text. The adapter therefore holds the complete message, and the TextView merely declines to draw the lines after the fifth. Nothing has to be fetched again from Logger to show the rest; the adapter only needs to know which rows are to be drawn without the limit.

The simplest alternative is to drop the limit altogether. I reject that because the limit has a purpose: one long stack trace would push every other message off the screen, and the newest messages are the ones at the top. Opening a message in a dialog is another option. It would hide the neighbouring messages, though, and those are often what explains the one being read. Opening the row in place keeps the context and needs no new layout.

The state belongs in LogAdapter, because getView is the only place that can apply it correctly. Rows are recycled through convertView, so changing maxLines directly on the tapped view would leak the open look into whichever message reuses that view next. Instead, a tap changes a set of adapter positions and calls notifyDataSetChanged, and getView sets both maxLines and ellipsize on each bind, in both the open and the closed case.

The key for that state needs some thought. Keying by message text is tempting because it survives inserts, but two identical messages would then open and close together, and repeated messages are common in a log. Positions distinguish them, at the price that they move. appendLogLine inserts at position 0, so every live message shifts all the existing rows down by one.

I therefore override insert in the adapter and move the remembered positions before calling the superclass. Suppose the rows at positions 0 and 2 are open and a message arrives at index 0. Without the shift the set would still hold 0 and 2, so the new message would appear open and the message now at position 3 would be closed. With the shift the set becomes 1 and 3, which are the positions the same two messages now occupy. An insert at an index below an open row leaves that row's position alone, because only positions at or after the index are moved.

clear is the other operation that matters. Once the contents are gone, the old positions mean nothing, so the override empties the set before calling super.clear. A reload probably runs through clear followed by add, in which case it closes all rows as well. That is the honest result: a fresh snapshot may contain more messages, and the old positions would then point at the wrong ones. add appends at the end and moves nothing, so it needs no override.

For the same reason I do not put the open rows into the saved state. After recreation the list is loaded anew, and a saved position could open a different message. Losing an open row on rotation costs one tap, whereas opening the wrong row is confusing.

ListFragment already offers onListItemClick, so taps need no listener of their own. The position it passes counts header views, while the adapter's positions do not. The list probably carries a header row, so I convert through listView.headerViewsCount instead of assuming a fixed number. With one header, a tap at list position 3 becomes adapter position 2, and list position 0 becomes minus one. The helper returns -1 for anything outside the adapter's count, and both gestures ignore such a position.

As a concrete case, take a message of eight short lines. Under the present code its row shows lines one to five, and a tap does nothing in this class. Under the new code the row first shows five lines with an ellipsis at the end of the fifth. After a tap maxLines is Int.MAX_VALUE and ellipsize is null, so all eight lines are drawn, and a second tap brings back the five. A message of two lines looks the same in both states, so a tap on it changes nothing visible.

The ellipsis is there because, once rows can be opened, the user needs to see which ones are worth opening. The row layout may already set one, but assigning it in getView makes the result independent of that, and setting it to null for an open row avoids cutting a message that is meant to be complete.

Reading the message is half of the need; the other half is taking a single one elsewhere. A long press is the usual gesture for that and does not collide with the tap. The listener goes in beside the setSelector call in onActivityCreated, where the list view exists. copyLine takes the text from the adapter and not from the TextView, so the copied text is complete whether the row is open or closed. For an empty line it returns false, so the press is not treated as handled.

The clipboard call can throw, for instance when a very large message exceeds what can be passed to the system service. I catch the exception, log it with Log.e, and show a short toast that the message could not be copied. On success a toast confirms it. The texts are written in the code, since new string resources would reach beyond this class; they can be moved to resources later. The clip label reuses R.string.log.

Nothing changes for the code that creates the fragment: LogActivity calls the constructor without arguments, and that still works. The constructor of LogAdapter also keeps its parameters. Two comments would become false or incomplete, namely the description of the adapter, which says that each row shows up to 5 lines, and the overview at the top of the file, so both have to describe the new behaviour. One thing to check by hand is that the row layout does not make its TextView clickable or selectable, because such a view would take the touch before the list sees it.

Tests should pin down the bookkeeping first. Toggle position 2, insert at 0, and check that getView returns an unlimited TextView for position 3 and one limited to 5 lines for position 2. Toggle twice and check that the limit is back. Toggle, clear, add new lines, and check that none is open. A recycled view that last showed an open row must come back with 5 lines when it is bound to a closed one. For copying, a long press on a closed row with eight lines should leave all eight on the clipboard, and a press on a header position should leave the clipboard untouched.

@@ -3,7 +3,9 @@
  * it, clear it and change logging settings. When the fragment is created, and again when it is
  * unlocked, a background LoadLogTask takes a snapshot of lines from Logger and fills logAdapter in
  * onPostExecute. While unlocked, that task passes logListener to Logger, and LogMessageListener
- * then puts each new message at the top of the list on the UI thread. File logging and the maximum
+ * then puts each new message at the top of the list on the UI thread. A row shows at most 5 lines
+ * of its message until it is tapped; a tap opens it to the full text and another tap closes it. A
+ * long press copies the whole message to the clipboard. File logging and the maximum
  * file size are kept in the PrefsProvider preferences; the size is typed into a TextDialog whose
  * SizeDialogListener writes it back. The locked flag is kept in the saved state, and onDestroy
  * cancels the load and unregisters the listener.
@@ -11,6 +13,8 @@
 package app.settings
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,6 +33,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -156,6 +161,10 @@
 
         listView.setSelector(android.R.color.transparent)
 
+        // A tap is delivered to onListItemClick by ListFragment itself; only the long press needs
+        // a listener of its own.
+        listView.setOnItemLongClickListener { _, _, position, _ -> copyLine(position) }
+
         // Starts the first load; the live listener is registered by this task unless the restored
         // state is locked.
         loadTask = LoadLogTask().execute()
@@ -317,6 +326,59 @@
                 return super.onOptionsItemSelected(item)
             }
             else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Opens the tapped row to its full text, or closes it again when it is already open. This
+     * works the same whether the list is live or locked.
+     */
+    override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+        super.onListItemClick(l, v, position, id)
+
+        val row = toAdapterPosition(position)
+        if (row >= 0) {
+            logAdapter!!.toggleExpanded(row)
+        }
+    }
+
+    /**
+     * The list view counts its header views as positions and the adapter does not. Returns -1
+     * when the list position does not belong to a log line.
+     */
+    private fun toAdapterPosition(listPosition: Int): Int {
+        val position = listPosition - listView.headerViewsCount
+        return if (position in 0 until logAdapter!!.count) {
+            position
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Copies the complete message at the given list position, also when its row is closed. Returns
+     * true when the long press is used up, and false when there is no text to copy.
+     */
+    private fun copyLine(listPosition: Int): Boolean {
+        val row = toAdapterPosition(listPosition)
+        if (row < 0) {
+            return false
+        }
+        val line = logAdapter!!.getItem(row)
+        if (line.isNullOrEmpty()) {
+            return false
+        }
+
+        try {
+            val clipboard = requireActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.log), line))
+            Toaster.show(activity, "Message copied", Toast.LENGTH_SHORT)
+        } catch (e: Exception) {
+            // A very large message can be refused by the clipboard service
+            Log.e(TAG, e.toString())
+            Toaster.show(activity, "Message could not be copied", Toast.LENGTH_SHORT)
         }
         return true
     }
@@ -537,7 +599,7 @@
 
         private fun appendLogLine(line: String) {
             // Inserting at position 0 keeps the newest message at the top, above the loaded
-            // snapshot.
+            // snapshot. The adapter moves its open rows down together with their messages.
             logAdapter!!.insert(line, 0)
             logAdapter!!.notifyDataSetChanged()
         }
@@ -581,9 +643,44 @@
 
     /**
      * The list is cast to a mutable list so that ArrayAdapter can edit it; each row reuses
-     * convertView when there is one and shows up to 5 lines of text.
+     * convertView when there is one. A closed row shows up to 5 lines of text, an open row shows
+     * all of them.
      */
     inner class LogAdapter internal constructor(context: Context?, data: List<String>) : ArrayAdapter<String?>(context!!, 0, data as MutableList<String?>) {
+
+        /**
+         * Adapter positions of the open rows. Positions are used instead of the texts, so that
+         * two equal messages can be opened separately.
+         */
+        private val expanded = HashSet<Int>()
+
+        /**
+         * Opens the row at the given adapter position, or closes it when it is open.
+         */
+        fun toggleExpanded(position: Int) {
+            if (!expanded.remove(position)) {
+                expanded.add(position)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Rows at or after the index move down by one, so their open positions move with them.
+         */
+        override fun insert(line: String?, index: Int) {
+            val shifted = expanded.map { if (it >= index) it + 1 else it }
+            expanded.clear()
+            expanded.addAll(shifted)
+            super.insert(line, index)
+        }
+
+        /**
+         * Old positions mean nothing for the lines that are added next, so all rows are closed.
+         */
+        override fun clear() {
+            expanded.clear()
+            super.clear()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View
@@ -595,7 +692,15 @@
             }
             val tv = view.findViewById<View>(R.id.txt) as TextView
             val line = getItem(position)
-            tv.maxLines = 5
+            // Both values are set on every bind, since a reused view may have shown a row in the
+            // other state.
+            if (expanded.contains(position)) {
+                tv.maxLines = Int.MAX_VALUE
+                tv.ellipsize = null
+            } else {
+                tv.maxLines = 5
+                tv.ellipsize = TextUtils.TruncateAt.END
+            }
             tv.text = line
             return view
         }
